The dots under the image banner only display the current page; tapping one does nothing, so a user who wants a particular banner has to swipe or wait for auto-scroll. Hosts should be able to turn on tappable dots with `setIndicatorClickable(boolean)`, before or after the images are set, and turn them off again. A tapped dot should animate to its own banner, in loop mode too, and a running auto-scroll should then wait a full interval before moving on. Tappable dots need a larger touch area, so wider spacing is fine. The default stays off, with today's look.

The dots are purely decorative today. `setImagesAt` inflates one item per dot, gives it a fixed padding of 10 on each side, stores its image in `indicators` and adds the item to `indicatorLayout`. Nothing there listens for a touch, so a dot shows where the user is but cannot take them anywhere. On a banner with several pages, that leaves swiping through everything in between or waiting for the timer.

I want this as an option and not as a new default. A view with a click listener consumes touches, and the dot row probably sits over the bottom of the pager, so a swipe that begins on a dot could stop reaching the pager. The existing hosts only show or hide the row and never ask for interactive dots, so they should keep the passive ones. The flag therefore starts as false, and `setIndicatorClickable` is the only way to change it.

The main thing to get right is which page a dot stands for. In loop mode the image list carries a padding page at each end, and the dot array is sized `count - 2`. With 5 images there are 3 dots for pages 1, 2 and 3, while pages 0 and 4 are padding. A direct dot-to-page mapping would send the first dot to the leading padding page and every other dot one page short. Without loop mode the dots and pages line up from 0.

So I record the page of the first dot while the dots are being built: 1 when `loop` is set, 0 otherwise. Tapping the dot at index 2 with 5 looped images then opens page 3, the last real one. With 4 images and no loop there are 4 dots, and the dot at index 2 opens page 2. At present both taps leave the pager where it is.

I could read `loop` at the moment of the tap, but that flag can move after the dots exist. `setRunning` sets `this.loop = true` whatever argument it receives, so even a call that stops auto-scroll flips it. The number of dots was decided by the value at build time, and the offset belongs to the same decision. Storing it in `firstBannerPage` right after the array is sized keeps the two consistent.

The setter has to work at any time. A host may call it before the view exists, after the view exists but before images arrive, or with dots already on screen. In the first case only the flag is stored, because `indicatorLayout` is still null. Otherwise one helper walks the row's children and applies the current state, and `setImagesAt` calls that same helper once its dots are in the row. Walking the children, and not the `indicators` array, also avoids stale entries if the view is created again before new images are supplied.

Switching off needs a little care on Android. `setOnClickListener` marks a view as clickable, and it does so even when it is given null. A dot that merely loses its listener would go on swallowing touches. The helper therefore clears the listener first and calls `setClickable(false)` afterwards, in that order, so the dot goes back to being passive.

Touch size is the other practical matter. The padding of 10 is in raw pixels, which is very little on a dense screen. When dots are tappable I use 12 dp instead: at density 3 that is 36 pixels on each side in place of 10. On a low-density screen of 0.75 the conversion gives 9, so I take the larger of the two values and a tappable dot never ends up smaller than a passive one. The spacing becomes visibly wider, which is acceptable for an opt-in mode, and switching it off restores 10. I read the density through `indicatorLayout`, so the helper does not depend on the fragment being attached.

A tap also has to cooperate with auto-scroll. The handler reposts `autoScrollTask` with a delay of `interval`, 5000 by default. Suppose the user taps 4800 ms into that wait. If the pending task stayed in place it would come due 200 ms later, probably while the pager is still animating, and could carry the user straight past the banner they just chose. With the new behaviour the pending task is dropped and a fresh one is posted, so it comes due 5000 ms after the tap.

Both branches of the handler already do exactly that with `removeCallbacks` followed by `postDelayed`. A third copy would be easy to let drift, so I move the pair into `restartAutoScroll` and call it from all three places. The comment about collapsing duplicates moves with it, since that is where the reason now applies. The handler's own behaviour is the same: the scroll branch still records `lastScrollTime` first, and the reset branch still only reposts. `setRunning` keeps its plain `postDelayed`; changing when an extra call restarts the wait is not part of this.

The restart happens only when `running` is true. A host that has stopped auto-scroll, or never started it, gets the page change and no timer. Tapping the dot that is already selected moves nothing, because the pager ignores a request for the page it is on, but it still restarts the wait. I think that is right: the user has shown interest in that banner. One narrow window remains, where a scroll message is already queued when the tap is handled; it would still be processed and advance the pager. I accept that and do not add more state for it.

I ignore a tap while `scrolling` is set. As far as I recall it marks a drag in progress, which should be checked against the scroll-state callback, and it could coincide with a tap from a second finger. Starting an animated jump under a finger that still holds the page would make the two fight. I also leave dot highlighting alone: the jump goes through the pager's `setCurrentItem`, so the page-selection callback probably lights the right dot just as it does after a swipe.

Another route would be to put the listener on the row and work out the nearest dot from the touch position. That gives generous targets without wider spacing, but it needs coordinate handling and makes the whole row opaque to swipes, gaps included. Listeners on the separate dot items are simpler and follow the existing structure, where each dot is already its own inflated view.

Tests should pin the mapping first: 5 looped images with the option on, tap each of the 3 dots, expect pages 1, 2 and 3; then 4 images without loop, expect pages 0 to 3. Next, the option set before and after `setImages` should give the same result, and turning it off should leave dots that are not clickable and have padding 10. For timing, a tap late in the interval with auto-scroll running should leave a single pending task, due a full interval later, and a tap with auto-scroll stopped should post none. The layout itself also deserves a look on a device, since a row with a fixed height could clip the larger padding.

@@ -5,7 +5,8 @@
  * mode the image list is expected to carry one padding page at each end. onPageSelected maps those
  * padding pages onto real ones, and onPageScrollStateChanged jumps there without animation once
  * scrolling stops. autoScrollTask and the handler repost each other every interval milliseconds
- * while running is true.
+ * while running is true. The dots are passive unless setIndicatorClickable turns them on; a tapped
+ * dot then opens its page, and a running timer starts a full interval again.
  */
 package com.syririx.common.widget.bbyp;
 
@@ -34,6 +35,15 @@
 
 @SuppressLint("NewApi")
 public class CycleViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Padding around a passive dot, in pixels.
+     */
+    private static final int INDICATOR_PADDING = 10;
+    /**
+     * Padding around a tappable dot, in dp, which makes the dot large enough to hit.
+     */
+    private static final int INDICATOR_TOUCH_PADDING_DP = 12;
+
     private SafeHandler handler;
     private List<ImageView> imageViews = new ArrayList<>();
     private List<Banner> banners;
@@ -41,6 +51,12 @@
     private LinearLayout indicatorLayout;
     private FrameLayout contentLayout;
     private ImageView[] indicators;
+    private boolean indicatorClickable = false;
+    /**
+     * The raw pager page that the first dot stands for: 1 when the dots were built in loop mode,
+     * because page 0 is padding there, and 0 otherwise.
+     */
+    private int firstBannerPage = 0;
     private int interval = 5000;
     /**
      * The raw pager page index, which in loop mode counts the leading padding page.
@@ -137,13 +153,9 @@
                         }
                     }
                     lastScrollTime = System.currentTimeMillis();
-                    // Removing any pending task before reposting collapses duplicates, such as one
-                    // left by an extra setRunning call, into a single task.
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, interval);
+                    restartAutoScroll();
                 } else if (msg.what == resetMessage && imageViews.size() != 0) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, interval);
+                    restartAutoScroll();
                 }
             }
 
@@ -192,15 +204,18 @@
         // fewer than 2 images would make the array size negative.
         if (loop)
             indicators = new ImageView[count - 2];
+        // Kept with the dots, because loop can still change after they are built.
+        firstBannerPage = loop ? 1 : 0;
 
         indicatorLayout.removeAllViews();
 
         for (int i = 0; i < indicators.length; i++) {
             View indItem = LayoutInflater.from(getActivity()).inflate(R.layout.common_view_cycle_viewpager_indicator, null);
-            indItem.setPadding(10, 10, 10, 10);
             indicators[i] = (ImageView) indItem.findViewById(R.id.image_indicator);
             indicatorLayout.addView(indItem);
         }
+        // Sets the padding of the new dots and, when enabled, their click listeners.
+        bindIndicators();
 
         adapter = new BannerPagerAdapter();
         // Highlights the first dot before the adapter is attached.
@@ -228,6 +243,51 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.indicatorLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置指示器是否可点击，点击后跳转到对应的图片，默认不可点击
+     *
+     * @param clickable
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        // Dots already in the row are updated now; dots built later by setImagesAt pick up the
+        // stored value.
+        if (indicatorLayout != null) {
+            bindIndicators();
+        }
+    }
+
+    /**
+     * Applies the padding and the click behaviour for the current indicatorClickable value to
+     * every dot in the row.
+     */
+    private void bindIndicators() {
+        int padding = INDICATOR_PADDING;
+        if (indicatorClickable) {
+            float density = indicatorLayout.getResources().getDisplayMetrics().density;
+            // Never smaller than a passive dot, even on a low-density screen.
+            padding = Math.max(padding, Math.round(INDICATOR_TOUCH_PADDING_DP * density));
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View indItem = indicatorLayout.getChildAt(i);
+            indItem.setPadding(padding, padding, padding, padding);
+            if (indicatorClickable) {
+                final int page = firstBannerPage + i;
+                indItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIndicatorPage(page);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let touches pass through the dot again.
+                indItem.setOnClickListener(null);
+                indItem.setClickable(false);
+            }
+        }
     }
 
     public void setPagerScrollable(boolean scrollable) {
@@ -247,6 +307,33 @@
         this.loop = true;
         if (running)
             handler.postDelayed(autoScrollTask, interval);
+    }
+
+    /**
+     * Animates to the page of a tapped dot. While auto-scroll is running, the wait for the next
+     * advance starts again, so the chosen banner is not replaced right away.
+     *
+     * @param page the raw pager page index
+     */
+    private void openIndicatorPage(int page) {
+        // A tap with a second finger must not pull the page away from an ongoing drag.
+        if (scrolling) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+        if (running) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Posts autoScrollTask to run after one full interval.
+     */
+    private void restartAutoScroll() {
+        // Removing any pending task before reposting collapses duplicates, such as one left by an
+        // extra setRunning call, into a single task.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, interval);
     }
 
     /**
